The main screen's presenter decides which homework, vote and questionnaire activities apply to the student, but only while it gathers ids for the new-homework check. The screen cannot ask how many activities of a given kind the student really has, so a count label would have to repeat the attendance rule. Make that number available for the loaded courses, without a server request, leaving the homework check unchanged.

Inside the loop over a course's activities, the present code first accepts only the types HOMEWORK, VOTE and QUESTIONNAIRE, and then settles whether the activity concerns this student. If getSpecifyStudent is "1", the id is appended only when getIsAttend is "1"; for any other value it is always appended. That second decision is exactly what a count needs, yet it exists only as nested branches wrapped around two copies of the append calls. Nothing else can use the answer without restating the rule.

I want a public method that takes an activity type and returns how many activities of that type in the stored courses are open to the student. The eligibility rule moves into a small private predicate that both the id collection and the count call. Copying the branches into a counting loop would also work, but then the number on screen and the ids sent for checking could drift apart as soon as one copy changes. Counting commas in the collected id string is no better, because the ids no longer carry their type. A server request is unnecessary, since the type and attendance values are already on the activity beans.

The predicate has to be equivalent to the old branches. The present inner test asks that isAttend is not "0" and is "1"; the first half adds nothing, so comparing with "1" is enough. Take a HOMEWORK activity with id 7, specifyStudent "1" and isAttend "1": today "7," is appended, and the predicate returns true, so the same text is appended. With isAttend "0", or null, nothing is appended today and the predicate returns false. A VOTE activity with id 9 and specifyStudent "0" goes through the else branch today and still passes, whatever its isAttend value is. For these three activities, with isAttend "0" on a second HOMEWORK, the count is 1 for "HOMEWORK" and 1 for "VOTE".

The count has its own edges. Before any course list is stored it returns 0, and a course whose activity list is null contributes nothing. An activity without a type never matches, because the comparison starts from the requested type. I leave the parameter as a plain string, in line with the literals the loop compares against, and I do not restrict it to the three checked types: another type simply gets its own count under the same attendance rule. The number describes activities open to the student, not unread or unfinished ones, so the method comment says so to keep a label from promising more.

A test should pin down the predicate through both users: the three specifyStudent and isAttend combinations above, the ids collected for them, and the matching counts. It should also cover the missing course list, a course with no activities, and a type that does not occur. The screen probably wants to read the count once its courses are displayed; wiring up a label there is separate work.

@@ -301,13 +301,7 @@
                 for (int i = 0; i < activitybeans.size(); i++) {
                     String type = activitybeans.get(i).getType();
                     if ("HOMEWORK".equals(type) || "VOTE".equals(type) || "QUESTIONNAIRE".equals(type)) {
-                        if ("1".equals(activitybeans.get(i).getSpecifyStudent()) ) {
-                            String isAttend = activitybeans.get(i).getIsAttend();
-                            if (!"0".equals(isAttend) && "1".equals(isAttend)) {
-                                activityIds.append(activitybeans.get(i).getIdentification());
-                                activityIds.append(",");
-                            }
-                        } else {
+                        if (isOpenToStudent(activitybeans.get(i))) {
                             activityIds.append(activitybeans.get(i).getIdentification());
                             activityIds.append(",");
                         }
@@ -328,6 +322,33 @@
     }
 
     /**
+     * Counts the activities of one type in the stored courses that are open to this student,
+     * whether or not they are new or finished. Gives 0 while no course list has loaded.
+     *
+     * @param type the activity type, for example "HOMEWORK"
+     */
+    public int getActivityCount(String type) {
+        int count = 0;
+        if (coursesListBean == null) return count;
+        for (CoursesBean course : coursesListBean) {
+            List<ActivityBean> activities = course.getActivities();
+            // Courses without an activity list add nothing.
+            if (activities == null) continue;
+            for (ActivityBean activity : activities) {
+                if (type.equals(activity.getType()) && isOpenToStudent(activity)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An activity for specified students is open only to those who attend it, any other to all.
+     */
+    private boolean isOpenToStudent(ActivityBean activity) {
+        return !"1".equals(activity.getSpecifyStudent()) || "1".equals(activity.getIsAttend());
+    }
+
+    /**
      * Requests the content of the given course for the course detail popup.
      *
      * @param coursesBean the selected course
